The tests pick the name binder and key collection by Spring Boot version, but they only try versions well inside each range: 1.1.12 (no keys), 1.5.22 (relaxed binder) and 3.2.0 (binder-based). Nothing checks the exact versions where behaviour switches. If the comparison slipped from "at least" to "above", 1.2.0 would get no keys, or 2.0.0 would keep the relaxed binder, and every test would still pass. Please add cases at the first version with keys and at the first version with the binder-based binder, using a small source of their own.

The test `bootBelowTwoBindsRelaxedNamesAndBelowOneTwoHasNoKeys` builds modules from copies of a fixture jar. The copy is named after a version because the Boot version is read from the jar name. With "spring-boot-1.5.22.RELEASE.jar" it asks `getConfigKeyNameBinder` for a binder and checks relaxed matches, such as "SERVER.MAX_HTTP_HEADER_SIZE" against "server.max-http-header-size". It then checks that the shop module, built on 3.2.0 libraries, gets a `BinderConfigKeyNameBinder`. Finally it checks that a module with "spring-boot-1.1.12.RELEASE.jar" gets an empty list from `getAllMetaConfigKeys`.

The test name states two thresholds: below 2 the names bind relaxed, and below 1.2 there are no keys. All three probes are far from those edges. A threshold check with the wrong operator, or one that compares only the major number when the minor also counts, passes all of them. What matters is what 1.2.0 and 2.0.0 themselves get, and no case pins that today.

I want one new test that puts a module exactly on each boundary. At 1.2.0 the module should collect its source keys and still get the relaxed binder. At 2.0.0 it should get a `BinderConfigKeyNameBinder` and the same keys. Each module needs something to collect, or the key check at 1.2.0 says nothing. So I add a small configuration-properties source as a shared constant: a `PoolProperties` class under prefix "app" with one camel-case field `poolSize`, a getter and a setter.

The key it should produce is "app.pool-size". The fixture jar is a copy of the 3.2.0 jar. In `nestedClassesWithoutSetterAndNonStaticInnerClasses` the same copy yields exactly the keys of its source, so the jar contributes no metadata keys of its own. That lets me assert the whole key list as `List.of("app.pool-size")` and not only that the key is present. An assertion that exact also catches stray or duplicated keys at the boundary.

I could extend the existing test instead, but it is named for what happens below the thresholds, and it already mixes three modules. A separate test named for the boundaries reads better and fails with a clearer name. I keep one small sharpening inside the existing test, though. It now only shows that the 1.5.22 binder binds relaxed names, which a binder-based binder might also do for some inputs. Asserting that it is not a `BinderConfigKeyNameBinder` pins the range itself, and the new test makes the same check at 1.2.0.

Each boundary module gets its own subdirectory, created with `Files.createDirectory` under the temp dir. The existing test does the same with "old" when it needs a second module with a different jar. That keeps the two jar copies and the two modules' roots apart. Both calls to `module` receive the same source map. Each `module` call makes a fresh `HostProject`, so creating the same relative source path twice is safe.

For example, take the 1.2.0 module. Today no test builds it. With the new case, `getAllMetaConfigKeys` must give ["app.pool-size"], and the binder must accept "APP.POOL_SIZE" and "app.poolSize" for "app.pool-size". For the 2.0.0 module the binder must be a `BinderConfigKeyNameBinder`, and the key list must again be ["app.pool-size"]. A check that read 1.2.0 as "below 1.2" would return an empty list and fail the first assertion.

The class header comment lists what the tests cover, and it says the name binder is chosen by Boot version. I extend that sentence to say the exact 1.2.0 and 2.0.0 boundaries are covered, so the summary stays true. No production behaviour changes, and no existing assertion is dropped or loosened. The relaxed-match checks at 1.5.22, the shop binder check and the empty result at 1.1.12 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests how the Spring Boot key manager collects configuration keys for a module. Keys come from
  * configuration-properties sources and from library metadata, with their defaults, access types
- * and deprecations. It also covers the name binder chosen by Boot version, case-insensitive
- * canonical lookup and fake keys for unknown names. Modules are built from a folder, library jars
- * and Java sources. shop() loads the fixture project with all its sources and sorted libraries.
+ * and deprecations. It also covers the name binder chosen by Boot version, including the exact
+ * 1.2.0 and 2.0.0 boundaries, case-insensitive canonical lookup and fake keys for unknown names.
+ * Modules are built from a folder, library jars and Java sources. shop() loads the fixture project
+ * with all its sources and sorted libraries.
  */
 package com.intellij.spring.boot.application.metadata;
 
@@ -39,6 +40,18 @@
    * from it.
    */
   private static final Path SHOP = Path.of("src/test/resources/spring/keys/shop").toAbsolutePath();
+
+  /** One configuration-properties source with a single camel-case field, for the version boundary cases. */
+  private static final Map<String, String> POOL_SOURCES = Map.of("src/main/java/a/PoolProperties.java", """
+    package a;
+    import org.springframework.boot.context.properties.ConfigurationProperties;
+    @ConfigurationProperties("app")
+    public class PoolProperties {
+      private int poolSize;
+      public int getPoolSize() { return poolSize; }
+      public void setPoolSize(int poolSize) { this.poolSize = poolSize; }
+    }
+    """);
 
   @BeforeAll
   static void startHost() {
@@ -151,6 +164,7 @@
     // A 1.5.22 jar name gives the relaxed binder. Upper case with underscores and camel case both
     // match, but a dot where a dash belongs does not.
     MetaConfigKeyManager.ConfigKeyNameBinder relaxed = manager.getConfigKeyNameBinder(boot15);
+    assertFalse(relaxed instanceof BinderConfigKeyNameBinder);
     assertTrue(relaxed.bindsToKeyProperty("server.max-http-header-size", "SERVER.MAX_HTTP_HEADER_SIZE"));
     assertTrue(relaxed.bindsToKeyProperty("server.max-http-header-size", "server.maxHttpHeaderSize"));
     assertFalse(relaxed.bindsToKeyProperty("server.max-http-header-size", "server.max.http-header-size"));
@@ -161,6 +175,25 @@
     Module boot11 = module(old, List.of(jar(old, "spring-boot-1.1.12.RELEASE.jar")), Map.of());
     // With a 1.1.12 jar the module gets no keys at all.
     assertTrue(manager.getAllMetaConfigKeys(boot11).isEmpty());
+  }
+
+  @Test
+  void versionBoundariesBelongToTheRangeAbove(@TempDir Path dir) throws IOException {
+    SpringBootApplicationMetaConfigKeyManagerImpl manager = new SpringBootApplicationMetaConfigKeyManagerImpl();
+    // 1.2.0 is the first version with keys: the source key is collected, and names still bind relaxed.
+    Path first = Files.createDirectory(dir.resolve("first"));
+    Module boot12 = module(first, List.of(jar(first, "spring-boot-1.2.0.RELEASE.jar")), POOL_SOURCES);
+    assertEquals(List.of("app.pool-size"), List.copyOf(byName(manager.getAllMetaConfigKeys(boot12)).keySet()));
+    MetaConfigKeyManager.ConfigKeyNameBinder relaxed = manager.getConfigKeyNameBinder(boot12);
+    assertFalse(relaxed instanceof BinderConfigKeyNameBinder);
+    assertTrue(relaxed.bindsToKeyProperty("app.pool-size", "APP.POOL_SIZE"));
+    assertTrue(relaxed.bindsToKeyProperty("app.pool-size", "app.poolSize"));
+
+    // 2.0.0 is the first version with the binder-based name binder, and the keys stay the same.
+    Path second = Files.createDirectory(dir.resolve("second"));
+    Module boot20 = module(second, List.of(jar(second, "spring-boot-2.0.0.RELEASE.jar")), POOL_SOURCES);
+    assertInstanceOf(BinderConfigKeyNameBinder.class, manager.getConfigKeyNameBinder(boot20));
+    assertEquals(List.of("app.pool-size"), List.copyOf(byName(manager.getAllMetaConfigKeys(boot20)).keySet()));
   }
 
   @Test
